The connection class repeats its own rules. The base service and main service getters carry the same check, drop and rebind sequence, the "try the factory, otherwise retry later" step exists in two versions, and listener posting is written out separately for bound and unbound. Anyone changing one of these rules has to find and match every copy, and a missed copy would make the two services or the two retry paths behave differently. Please reduce each rule to a single place. Results, exception messages, retry timing and listener delivery must stay exactly as they are for callers.

The two getters are the plainest repetition. Each reads the holder from the atomic reference, asks BaseServiceManager.isReadyInterface about one of its two binders, returns that binder if it is accepted, and otherwise clears the reference with compareAndSet. Both then call bind and either read the field from the new holder or throw a RemoteException. Only the field and the message text differ. The comment explaining why it is compareAndSet and not set sits in getBaseService alone, so a reader of getMainService misses the reason.

The retry rule is also written twice. The end of bind calls bindInternal, returns true on success, and otherwise posts tryRebind under mReconnectionToken with PING_INTERVAL and returns false. tryRebind calls bindInternal, returns on success, and otherwise makes the identical post. The single real difference is that bind reports the outcome and tryRebind discards it. If someone wanted a growing delay, they would have to change both, and forgetting one would give the first retry a different rhythm from the later ones.

The third repetition is listener delivery. The bound case checks mConnectionListener for null and posts onBound with zero delay under mListenerUpdateToken. notifyServiceUnbound does the same with onUnbound. The token matters, because unbind cancels posts by it, so a copy that lost the token would quietly escape that cancellation. One method that owns the null check, the token and the delay makes that mistake harder.

For the getters I use a private generic getBinder that takes a function from the holder to the wanted binder, plus the message for the failure. Bounding its type parameter by IInterface suits both the main service type and IBaseService, which is presumably a generated binder interface and already goes through the same readiness check. Each public getter becomes one line that names its field and its message. The signatures stay as they are, including the declared RemoteException.

I prefer a selector over a helper that returns the whole holder. A holder-returning helper would still have to know which binder to test: today getBaseService looks only at mBaseService, and getMainService only at mMainService. Testing both in each getter would be shorter, but it would change results. A caller asking for the base service while only the main one is unready would then trigger a rebind it does not trigger now. The selector keeps the check per field.

Take a holder whose base binder is accepted and whose main binder is not. At present getBaseService returns the base binder straight away, while getMainService clears the holder and calls bind; if bind returns false, it throws "Main Service is not ready". With getBinder, the base selector yields the accepted binder and returns it, and the main selector yields the unready one, so the same compareAndSet, the same bind call and the same message follow. An empty reference skips the check in both versions and goes directly to bind.

One detail I keep on purpose: after a successful bind, the getters read the reference again without checking it for null. A death notice arriving between those two steps could empty it, since binderDied sets it to null. That window exists now in both getters, and it will exist once in getBinder. Closing it would mean deciding what callers should receive in that case, which is a change of behaviour and not part of this work, though having one place makes it easier to take up later.

For the retry step, I let tryRebind return whether it bound, and let bind return that value after its cancellation. The method reference this::tryRebind still works as a Runnable, since a reference to a method with a result is allowed where a void one is expected. Say the factory cannot supply a pair: today bind cancels pending retries, fails, queues one retry after PING_INTERVAL and returns false. Afterwards the same cancellation comes first, and tryRebind queues that one retry and hands back false. On success, both versions return true and queue nothing.

The cancellation has to stay in bind and must not move into tryRebind. binderDied calls tryRebind without cancelling today, and adding a cancel there would alter how it interacts with a retry already waiting. Locking is not affected either: bindInternal is synchronized itself, and bind goes on holding the same monitor around the call. The comment in tryRebind says it runs on the handler thread, which no longer covers its callers, so I reword it to say who makes the first attempt and who makes the later ones.

For the listener, the helper cannot simply take a Runnable. Evaluating mConnectionListener::onBound with a null listener throws at once, before any check inside the helper could help, so every caller would need its own null test again. Passing IBinderListener::onBound as a Consumer leaves the receiver open until the helper has checked it. With a null listener, nothing is posted, as now; with a real one, a single zero-delay post under mListenerUpdateToken runs the callback. The comment about the handler thread moves into the helper, where it covers both events.

The two functional types come from java.util.function and need imports. That should not raise the platform level the class demands, because the postDelayed overload with a token, which the class already uses, arrived in a later Android release than that package. Writing small private interfaces instead would avoid the imports but add declarations for shapes the standard library already offers. BaseServiceManager calls getMainService, bind and unbind, and chains init, start and stop on getBaseService, so all of these calls compile as they are.

Tests should pin the rules that are now shared. With one binder unready, only its own getter should rebind, and each getter should throw its own message when the factory supplies nothing. A failed bind should return false and leave exactly one retry queued, and a later success should stop the chain. A connection built with a null listener should bind and unbind without an exception. With a listener, onBound should arrive after a bind and onUnbound after an unbind or a death, both through the handler and not on the calling thread.

@@ -23,6 +23,8 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 public class BinderConnection<T extends IInterface> implements IBinder.DeathRecipient{
     /**
@@ -80,10 +82,24 @@
     }
 
     public IBaseService getBaseService() throws RemoteException {
+        return getBinder(holder -> holder.mBaseService, "IBaseService Service is not ready");
+    }
+
+    public T getMainService() throws RemoteException {
+        return getBinder(holder -> holder.mMainService, "Main Service is not ready");
+    }
+
+    /**
+     * Returns the binder picked by the selector. Only that binder is checked; if it is not ready,
+     * the whole pair is dropped and bound again.
+     */
+    private <B extends IInterface> B getBinder(Function<BindersHolder, B> selector,
+                                               String notReadyMessage) throws RemoteException {
         BindersHolder holder = mBindersHolderReference.get();
         if (holder != null) {
-            if (BaseServiceManager.isReadyInterface(holder.mBaseService)) {
-                return holder.mBaseService;
+            B binder = selector.apply(holder);
+            if (BaseServiceManager.isReadyInterface(binder)) {
+                return binder;
             }
             // compareAndSet rather than set, so a fresh pair stored meanwhile by another thread is
             // not thrown away.
@@ -91,25 +107,10 @@
         }
 
         if (bind()) {
-            return mBindersHolderReference.get().mBaseService;
-        }
-
-        throw new RemoteException("IBaseService Service is not ready");
-    }
-
-    public T getMainService() throws RemoteException {
-        BindersHolder holder = mBindersHolderReference.get();
-        if (holder != null) {
-            if (BaseServiceManager.isReadyInterface(holder.mMainService)) {
-                return holder.mMainService;
-            }
-            mBindersHolderReference.compareAndSet(holder, null);
-        }
-
-        if (bind()) {
-            return mBindersHolderReference.get().mMainService;
-        }
-        throw new RemoteException("Main Service is not ready");
+            return selector.apply(mBindersHolderReference.get());
+        }
+
+        throw new RemoteException(notReadyMessage);
     }
 
     public boolean isReady() {
@@ -125,13 +126,7 @@
         // Cancels any scheduled retry before trying now, so at most one retry chain runs for this
         // connection.
         sConnectionHandler.removeCallbacksAndMessages(mReconnectionToken);
-        if (bindInternal()) {
-            return true;
-        }
-
-        sConnectionHandler.postDelayed(this::tryRebind, mReconnectionToken, PING_INTERVAL);
-
-        return false;
+        return tryRebind();
     }
 
     public synchronized void unbind() {
@@ -145,7 +140,7 @@
             holder.mMainService.asBinder().unlinkToDeath(this, 0);
         }
 
-        notifyServiceUnbound();
+        notifyListener(IBinderListener::onUnbound);
     }
 
     private synchronized boolean bindInternal() {
@@ -174,36 +169,36 @@
             return false;
         }
 
-        if (mConnectionListener != null) {
-            // Posting with zero delay runs the listener on the handler thread, not on the thread
-            // that bound, and under the token that unbind cancels.
-            sConnectionHandler.postDelayed(mConnectionListener::onBound, mListenerUpdateToken, 0);
-        }
+        notifyListener(IBinderListener::onBound);
 
         return true;
     }
 
-    private void tryRebind() {
-        // Runs on the handler thread; on success the chain stops, on failure it schedules itself
-        // again one second later.
-        boolean isBound = bindInternal();
-        if (isBound) return;
+    private boolean tryRebind() {
+        // bind and binderDied make the first attempt on their own thread, the handler makes the
+        // later ones; on success the chain stops, on failure it schedules itself again after
+        // PING_INTERVAL.
+        if (bindInternal()) return true;
 
         sConnectionHandler.postDelayed(this::tryRebind, mReconnectionToken, PING_INTERVAL);
+        return false;
     }
 
     @Override
     public void binderDied() {
         mBindersHolderReference.set(null);
-        notifyServiceUnbound();
+        notifyListener(IBinderListener::onUnbound);
         // Starts reconnecting at once, then keeps retrying each PING_INTERVAL until the factory
         // returns both binders.
         tryRebind();
     }
 
-    private void notifyServiceUnbound() {
+    private void notifyListener(Consumer<IBinderListener> event) {
         if (mConnectionListener != null) {
-            sConnectionHandler.postDelayed(mConnectionListener::onUnbound, mListenerUpdateToken, 0);
+            // Posting with zero delay runs the listener on the handler thread, not on the calling
+            // thread, and under the token that unbind cancels.
+            sConnectionHandler.postDelayed(() -> event.accept(mConnectionListener),
+                    mListenerUpdateToken, 0);
         }
     }
 }
